The device name comes out wrong when the model holds little beyond a brand. A model that is just a known brand loses that brand's display name and falls back to the upper-cased manufacturer. A model such as "android-X1" keeps its dash in the name, and underscores stay in the same way. An empty or blank model, or a brand followed only by separators, can leave stray characters at the end.

Please make these cases read cleanly: brand name alone when nothing follows it, no leftover separators after the brand, no trailing blanks. Users see this text, so it should look deliberate.

The name is built in two stages. First the loop over brandNames looks for a key that the lowercased model starts with and checks that the next character is a space, an underscore or a dash. If no key qualifies, the manufacturer's name is joined to the model. Both stages assume that something useful follows the brand, and the awkward results come from models where that is not so.

The clearest failure is a model that is exactly a key. The loop calls charAt with the key's length, which is one past the last character, so it throws, and the existing comment admits as much. The catch then returns the manufacturer in upper case. With manufacturer "Acme" and model "android", the present lines give "ACME", although the map holds "安卓" for that very word. An exception is standing in for an ordinary case, and it discards the better answer.

The second fault is quieter. The rest of the model is taken from the key's length onwards, so it still begins with the separator, and trim only removes whitespace. A space disappears, but a dash or underscore survives: "android-X1" gives "安卓-X1", while the comment beside it promises the android name plus "X1". The comment describes the sensible result, so I want the code to meet it rather than weaken the comment. The same goes for "android_X1".

My approach is to stop asking which keys the model starts with and ask what its first word is. I find the first run of separators, take everything before it as the candidate key, and look that up in the map directly. If there is no separator, the whole model is the candidate. Every index then comes from the match or from the model's own length, so nothing can run past the end, and a bare "android" is found like any other model.

A smaller fix would be a length check before charAt and a start index one further along. That handles the bare key and a single dash, but "android - X1" would still keep its dash, and the loop would go on trying every key for a question that has one answer. Since a key has to be followed by a separator or by the end of the model, at most one can ever fit, provided no key contains a separator itself. That proviso is worth stating next to the map, in place of the remark about iteration order, which stops mattering once keys are looked up whole.

Short keys that are prefixes of longer ones stay safe. The present loop rejects the shorter key because the following character is a letter; the lookup rejects it because the first word is a different string. A model such as "androidX1" therefore still matches nothing in the first stage and goes on to the manufacturer. I keep the plain toLowerCase call as it is, because how letters are folded is a separate matter from what follows the brand.

Trailing blanks need care in both stages. appendSpaceIfAlpha adds a space after a name made only of letters so that it does not run into the model, and that space is wrong when there is no model text to come. Trimming the joined string in the first stage covers a bare brand and a brand followed only by separators: "android-" gives "安卓-" today and "安卓" afterwards. In the second stage an empty or blank model now returns the trimmed manufacturer name, so "Acme" with a model of one space gives "Acme" instead of "Acme" plus that space.

That blank check belongs just before the final join. The all-digit branch above it requires more than four digits, so a blank model can never take it, and the suffix rule is undisturbed. A non-blank model that matches no key is still joined exactly as it is now, including one made only of dashes: its first word is empty, which is not a key, so "Acme" with "-" remains "Acme-". I leave that alone, since there is no brand in such a model to tidy up after.

A null model still fails inside the try and ends in the catch, so it keeps giving the upper-cased manufacturer. The public method keeps its signature, and the family manager, which uses the result as a nickname, needs no change. Names already saved with a dash will probably differ from freshly built ones, but that is the requested outcome and not a change of format.

A test should pin the bare key, the key with a dash, an underscore and a mixed run of separators, and the key with only separators after it. It should also cover an empty and a blank model, once with a letters-only mapped brand and once with an unknown maker. Alongside those, "android X1" should still give "安卓X1", "Acme" with "Z1" should still give "AcmeZ1", and a long all-digit model should still get the suffix.

@@ -1,8 +1,9 @@
 /*
- * Builds a display name from Build.MANUFACTURER and Build.MODEL. A model that begins with a known
- * key followed by a separator gets that key's mapped name plus the rest of the model. Otherwise
- * the manufacturer's mapped name, or the raw manufacturer, is joined to the model, and a fixed
- * suffix replaces an all-digit model longer than four characters.
+ * Builds a display name from Build.MANUFACTURER and Build.MODEL. A model whose first word is a
+ * known key gets that key's mapped name plus whatever follows the separators, or the mapped name
+ * alone if nothing follows. Otherwise the manufacturer's mapped name, or the raw manufacturer, is
+ * joined to the model. There a fixed suffix replaces an all-digit model longer than four
+ * characters, and a blank model is left out.
  */
 package blocker.ks.cm.antivirus.family.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,15 +22,20 @@
 
     /**
      * Keys are lowercase to match the lowercased manufacturer and model. Some keys are prefixes of
-     * others, and a HashMap gives no iteration order.
+     * others, so a key is always looked up as a whole word. No key may contain a separator.
      */
     private static Map<String, String> brandNames;
     private static Pattern digitsPattern;
     private static Pattern lettersPattern;
+    /**
+     * A run of the characters that may stand between a key and the rest of the model.
+     */
+    private static Pattern separatorsPattern;
 
     static {
         digitsPattern = Pattern.compile("[0-9]*");
         lettersPattern = Pattern.compile("[a-zA-Z]*");
+        separatorsPattern = Pattern.compile("[ _-]+");
         brandNames = new HashMap<String, String>();
         brandNames.put("android", "安卓");
         brandNames.put("xiaomi", "小米");
@@ -75,26 +82,29 @@
         return brand;
     }
 
+    /**
+     * Returns null if the first word of the model is not a known key. For example, "android-X1"
+     * gives the android name plus "X1", and "android" or "android-" gives the android name alone.
+     */
+    private static String nameFromModel(String model) {
+        Matcher separators = separatorsPattern.matcher(model);
+        boolean separated = separators.find();
+        int keyEnd = separated ? separators.start() : model.length();
+        int restStart = separated ? separators.end() : model.length();
+        String key = model.substring(0, keyEnd).toLowerCase();
+        if (!brandNames.containsKey(key)) {
+            return null;
+        }
+        // With nothing after the key, trim drops the space added to an all-letters name.
+        return (appendSpaceIfAlpha(key) + model.substring(restStart)).trim();
+    }
+
     private static String buildDeviceName(String manufacturer, String model) {
         try {
             String processedManufacturer = manufacturer.toLowerCase();
-            String processedModel = model.toLowerCase();
-            for (Map.Entry<String, String> entry : brandNames.entrySet()) {
-                if (processedModel.startsWith(entry.getKey())) {
-                    // The key must be followed by ' ', '_' or '-'. So "android-X1" gives the
-                    // android name plus "X1", while "lephone x" is not taken by the shorter key
-                    // "le" but by "lephone". A model equal to a key makes charAt throw into the
-                    // catch below.
-                    char lastChar = model.charAt(entry.getKey().length());
-                    if (lastChar == ' ' ||
-                            lastChar == '_' ||
-                            lastChar == '-') {
-                        return appendSpaceIfAlpha(entry.getKey())
-                                + model.substring(
-                                entry.getKey().length(),
-                                model.length()).trim();
-                    }
-                }
+            String brandedModel = nameFromModel(model);
+            if (brandedModel != null) {
+                return brandedModel;
             }
 
             String manufactureName = appendSpaceIfAlpha(processedManufacturer);
@@ -105,6 +115,10 @@
             // suffix, while model "Z1" gives "AcmeZ1" with no space.
             if (model != null && digitsPattern.matcher(model).matches() && model.length() > 4) {
                 return manufactureName + "手机";
+            }
+            // A blank model adds nothing, so the name must not end in a joining space either.
+            if (TextUtils.isEmpty(model.trim())) {
+                return manufactureName.trim();
             }
             return manufactureName + model;
         } catch (Exception e) {
